Reading an item back from a Parcel is packed into a single constructor call whose argument order has to match the write order. A comment is there to assure readers that the two plain int reads land on either side of the string. The no-argument constructor has the same kind of problem: it passes a bare 15 as a default mask and needs a comment to spell out which fields that covers. Both paths should be readable on their own, without comments to decode them. No item should come out differently. Same values, same parcel layout, same failure on a missing label.

Two construction paths in this class carry more cleverness than they need. The first is CREATOR.createFromParcel. It builds the item with one expression: new SelectableIconItem(parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0). That is correct only because Java evaluates arguments left to right, so the first readInt yields the id, readString the label, the second readInt the icon and the third the flag. A comment sits above the call to reassure the reader of exactly that. The code works, but the correspondence with writeToParcel is implicit. Someone reordering the constructor parameters, or adding a field, has to reason about evaluation order inside one argument list to keep the parcel format intact.

The second is the no-argument constructor. It calls the six-argument defaults constructor with mask 15 and a null marker, and a comment explains that 15 means bits 1, 2, 4 and 8. The defaults constructor then tests mask & 1, mask & 2, mask & 4 and mask & 8 with bare literals. The meaning of each bit lives in one comment and one dense line rather than in the code.

For the parcel side I want each field read in its own statement, in the same order as writeToParcel: id, label, icon, flag. A private static helper, fromParcel, does that with four locals and then hands them to the existing four-argument constructor. CREATOR keeps its own Intrinsics.checkNotNullParameter(parcel, "parcel") and then just returns fromParcel(parcel). The evaluation-order comment becomes unnecessary and goes. I place the helper right after writeToParcel, so the writer and the reader of the format sit next to each other and can be compared at a glance.

The code suggests an alternative, a private constructor taking a Parcel. In Java a delegating constructor cannot declare locals before its this(...) call, though. So such a constructor would either repeat the evaluation-order trick or assign the final fields itself. That would duplicate the Intrinsics.checkNotNullParameter(name, "name") check that the four-argument constructor already performs. A static helper keeps a single validation path. A label that reads back as null from readString still reaches the four-argument constructor and fails there with the same check and parameter name as today.

For the defaults path I name the four bits: MASK_ID = 1, MASK_LABEL = 2, MASK_ICON = 4, MASK_SELECTED = 8. The defaults constructor tests them by name and is split across lines, one argument per line. The no-argument constructor passes MASK_ID | MASK_LABEL | MASK_ICON | MASK_SELECTED, which is 15, the same value as before. I keep the six-argument constructor public, with its signature untouched, because other code may call it with a mask. The bit values themselves must not change, since they form that calling contract. That is also why I do not collapse the no-argument constructor into a direct call with literal defaults and drop the mask constructor. Its defaults would then live in two places, and removing a public constructor is not something this cleanup should risk.

Take the no-argument case as a worked example. Today mask 15 makes every conditional take its default branch, giving id 0, an empty label, icon 0 and selected false. Afterwards the mask is computed as 1 | 2 | 4 | 8, which is 15. The same four conditionals, now written with named bits, take the same branches and produce the same item. A caller passing mask 2 with id 7 and icon 9 gets id 7, an empty label, icon 9 and its own flag, both before and after.

For the parcel, consider an item written from new SelectableIconItem(3001, "Residential", someIcon, true), the way the category lists in the activities build them but with the flag set to true. writeToParcel emits 3001, the string, the icon int and then 1. Under the current code createFromParcel reads 3001, "Residential", the icon and 1 != 0, which is true. Under the new code fromParcel reads id = 3001, name = "Residential", icon = the same int and isSelected = true, in that order, and constructs the identical item. A stored flag of 5, which writeToParcel never produces but a foreign writer might, still becomes true, because the test stays != 0.

Nothing about the wire format changes. writeToParcel is left exactly as it is, including its check on "out". The reader consumes the same four values in the same sequence. Parcels written by an older build therefore read back identically, and the reverse holds too. The Gson field names and the public getters, setSelected and the four-argument constructor used by the activities stay as they are.

The class header comment says CREATOR reads the fields in the same order and maps nonzero to true. That remains true. I extend it slightly to say the reads happen one field per statement, which is now the point of the design. The comment above the no-argument constructor describing mask 15 is replaced, because the bits are now named. A short comment on the defaults constructor lists which default each bit selects, so the meaning sits next to the code that applies it.

A test should pin down the round trip. Write an item with each flag value into a Parcel, reset the data position and read it back through CREATOR. It should check that itemId, label, iconResId and selected all match. It should also check that a hand-written Parcel whose flag int is 2 reads back as selected. A second case should assert that new SelectableIconItem() yields 0, an empty label, 0 and false. A third should check that the mask constructor with only MASK_LABEL set keeps the supplied id, icon and flag. Finally, a Parcel whose string slot holds null should still make createFromParcel throw the same NullPointerException as before.

The anonymous Creator calls a private static method of its enclosing class, which Java permits. The new constants are static finals, so they can be used inside the this(...) argument lists of the constructors. No new imports are needed: Parcel, Intrinsics and DefaultConstructorMarker are already imported.

@@ -2,7 +2,8 @@
  * Represents an item with an int id, a label, an int icon value and a mutable selection flag,
  * mapped from the JSON keys "id", "name", "icon" and "isSelected", and carried in an Android
  * Parcel. writeToParcel writes the id, label and icon, then the flag as 1 or 0. CREATOR reads them
- * in that same order and turns any nonzero int back into true. equals and hashCode are not
+ * back in that same order, one field per statement, and turns any nonzero int back into true.
+ * equals and hashCode are not
  * overridden, so two items compare equal only when they are the same object.
  */
 package app.model2;
@@ -22,9 +23,7 @@
         @Override
         public final SelectableIconItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the readInt calls for id and icon fall on
-            // either side of readString, matching the write order.
-            return new SelectableIconItem(parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0);
+            return fromParcel(parcel);
         }
 
         @Override
@@ -33,6 +32,13 @@
         }
 
     };
+
+    // Bits of the defaults mask: each one set replaces the matching constructor argument with its
+    // default value.
+    private static final int MASK_ID = 1;
+    private static final int MASK_LABEL = 2;
+    private static final int MASK_ICON = 4;
+    private static final int MASK_SELECTED = 8;
 
     @SerializedName("id")
     private final int itemId;
@@ -47,9 +53,7 @@
     private boolean selected;
 
     public SelectableIconItem() {
-        // Mask 15 sets bits 1, 2, 4 and 8, so id and icon become 0, the label becomes "" and the
-        // flag false.
-        this(0, null, 0, false, 15, null);
+        this(0, null, 0, false, MASK_ID | MASK_LABEL | MASK_ICON | MASK_SELECTED, null);
     }
 
     public SelectableIconItem(int id, String name, int icon, boolean isSelected) {
@@ -60,8 +64,15 @@
         this.selected = isSelected;
     }
 
+    /*
+     * MASK_ID and MASK_ICON default their fields to 0, MASK_LABEL to an empty label and
+     * MASK_SELECTED to false. Arguments whose bit is clear are used as given.
+     */
     public SelectableIconItem(int id, String name, int icon, boolean isSelected, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? 0 : icon, (mask & 8) != 0 ? false : isSelected);
+        this((mask & MASK_ID) != 0 ? 0 : id,
+                (mask & MASK_LABEL) != 0 ? "" : name,
+                (mask & MASK_ICON) != 0 ? 0 : icon,
+                (mask & MASK_SELECTED) != 0 ? false : isSelected);
     }
 
     public final int getIconResId() {
@@ -97,4 +108,16 @@
         parcel.writeInt(this.iconResId);
         parcel.writeInt(this.selected ? 1 : 0);
     }
+
+    /*
+     * Reads one item in the order writeToParcel writes it. Each field is read in its own statement,
+     * so the order does not rest on how constructor arguments are evaluated.
+     */
+    private static SelectableIconItem fromParcel(Parcel parcel) {
+        int id = parcel.readInt();
+        String name = parcel.readString();
+        int icon = parcel.readInt();
+        boolean isSelected = parcel.readInt() != 0;
+        return new SelectableIconItem(id, name, icon, isSelected);
+    }
 }
